The helpers can only format one bracketed key='value' pair at a time, apart from two methods fixed to particular key pairs. When a message needs several identifiers, such as a file name and a piece index, callers have to join pieces by hand. I want a single call that takes any number of key/value pairs and gives the same bracket format. Existing output must not change.

The class already has one way of showing identifiers in messages: a key and its value written as [key='value']. That format is built in three places. transCodeAndUid and transCodeAndRemoteFileName each spell out the full concatenation for their two fixed keys. keyValue builds one pair for any key the caller names. For any other combination of two or more keys, the caller must concatenate several keyValue results. Download handlers already build an extMsg from keyValue("localFileName", ...), so a second identifier on the same line would mean gluing strings together at the call site.

The fix is a varargs companion to keyValue. It takes keys and values in alternating order and appends one keyValue result per pair to a StringBuilder. Reusing keyValue keeps the bracket and quote layout defined in one place. I also want the two transCode methods to delegate to keyValue instead of repeating the literal "[" + ... + "']" pieces. Their output stays exactly the same, and the format then really lives in one method. I considered a Map parameter instead of varargs. A HashMap gives no defined order, a LinkedHashMap is awkward to build inline at a logging call, and log lines should keep the order the caller writes. Alternating varargs keeps the call short and the order fixed.

Edge cases: with no arguments the loop never runs and the result is an empty string, which fits the "append extra text if any" style of getMessage. An odd number of arguments means a key without a value. Printing "null" for the missing value would hide a programming mistake, so the method throws IllegalArgumentException and includes the argument count in the message. Null keys or values are not rejected. They print as "null", the same as most other methods here, because keyValue uses plain concatenation. Passing a null array explicitly fails on the length check with a NullPointerException, which is acceptable for a misuse that the compiler already makes awkward. Values are still not escaped, so the existing comment about quotes inside values stays true.

Examples. transCodeAndUid("T1", "u9") returns "[transCode='T1'][uid='u9']" now and still does after delegating. transCodeAndRemoteFileName("T1", "a.txt") gives "[transCode='T1'][remoteFileName='a.txt']" both before and after. The new call with "localFileName", "a.txt", "pieceIndex", "3" gives "[localFileName='a.txt'][pieceIndex='3']", which today takes two keyValue calls joined by +.

Tests should check that both transCode methods return the same strings as before, including with null arguments ("[transCode='null'][uid='null']"). They should check the two-pair example above, that an empty call returns "", that a single pair matches keyValue, and that three arguments throw IllegalArgumentException. No existing caller changes, and keyValue itself keeps its signature and output.

@@ -113,11 +113,11 @@
     public static String transCodeAndUid(String transCode, String uid) {
         // Example: transCode "T1" and uid "u9" give "[transCode='T1'][uid='u9']". Values are not
         // escaped, so a quote inside one is printed as is.
-        return "[" + "transCode" + "='" + transCode + "']" + "[" + "uid" + "='" + uid + "']";
+        return keyValue("transCode", transCode) + keyValue("uid", uid);
     }
 
     public static String transCodeAndRemoteFileName(String transCode, String remoteFileName) {
-        return "[" + "transCode" + "='" + transCode + "']" + "[" + "remoteFileName" + "='" + remoteFileName + "']";
+        return keyValue("transCode", transCode) + keyValue("remoteFileName", remoteFileName);
     }
 
     /**
@@ -127,4 +127,25 @@
         return "[" + key + "='" + value + "']";
     }
 
+    /**
+     * Joins several key/value pairs in the same bracket format as {@link #keyValue(String, String)}.
+     * Arguments alternate key, value, key, value; for example keyValues("a", "1", "b", "2") gives
+     * "[a='1'][b='2']". No arguments give an empty string.
+     *
+     * @param keysAndValues keys and values in alternating order
+     * @return the joined pairs
+     * @throws IllegalArgumentException if an odd number of arguments is given
+     */
+    public static String keyValues(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must contain an even number of elements, got "
+                    + keysAndValues.length);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.append(keyValue(keysAndValues[i], keysAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
 }
